Music picked on the template screen keeps playing after the user leaves it, for example by pressing Home or switching apps. The one-second progress updates also keep running in the background, and a song that finishes preparing after the user has left starts anyway. Previewing a song should behave like a normal screen. Leaving should pause the song and its progress updates, and coming back should continue from the same position, with progress going to the same tab as before. A song that was not playing when the user left must not start on return.

Today the activity overrides onCreate and onDestroy and nothing in between. Playback starts in startPlayback, which the prepared listener calls once prepareAsync finishes. It calls mediaPlayer.start() at once and then replaces progressTimer with a fresh Timer that pushes duration and position every 1000 ms to firstFragment or secondFragment, depending on the tab. Apart from startPlayback replacing the timer and playMusic releasing an earlier player, only onDestroy ever cancels that timer and releases the player. Between a song starting and the activity being destroyed, nothing reacts to the screen leaving the foreground. Music keeps playing behind another app, and the timer thread keeps calling into fragments whose views are not on screen.

There is a second, quieter case. playMusic only queues preparation, and the prepared callback can arrive a moment later. If the user taps a song and leaves straight away, startPlayback runs while the activity is in the background and starts the song there. Handling only the "playing when left" case would miss this, so the feature has to cover both paths.

The natural hooks are onPause and onResume, overridden as public like the existing onCreate and onDestroy. In onPause I pause the shared mediaPlayer only if it is actually playing, and I set a resumeOnReturn flag so onResume knows there is something to continue. I also cancel progressTimer. Cancelling does not hurt anything later, because the only code that schedules on it throws the old Timer away and creates a new one first. In onResume I clear the flag and call mediaPlayer.start(), which continues a paused MediaPlayer from where it stopped. Then I restart the progress updates.

Restarting the progress updates needs the tab the song belongs to. That tab is only a parameter of startPlayback and a capture in the anonymous TimerTask. currentTab is not the right substitute: it follows the pager page, not the song, and the user may have swiped to the other page before leaving. So startPlayback records the tab in a new playingTab field. The cancel, new Timer and schedule part moves out into its own private method, startProgressUpdates(tab), which both startPlayback and onResume call. The TimerTask body stays exactly as it is: the same switch on tab, the same null checks, the same 0 delay and 1000 ms period, and the same logged catch. The behaviour of a normal foreground play is unchanged. The only difference is that the code is reachable from a second place.

For the background-prepare case I track foreground state with an inForeground boolean. onResume sets it to true and onPause sets it to false. In startPlayback, the notification of the other tab's fragment (resumeFirstFragment for tab 1, resumeSecondFragment for tab 0) still happens first, because the new song replaces whatever the other tab thought was playing. After that, if inForeground is false, I set resumeOnReturn and return without starting the player or the timer. onResume then picks it up like a song paused mid-play, except that it starts from the beginning. The flag starts out false. That is safe because songs are only requested from fragment clicks, which cannot happen before the first onResume.

An alternative would be to cancel preparation or release the player in onPause. That would lose the position and force a reload from the network on return, which is worse for a preview and would mean remembering the URL. Pausing keeps the prepared player and its position. I also considered stopping in onStop instead of onPause. But the only dialogs this screen shows are AlertDialogs, which do not pause the activity, so onPause fires only when another activity or the home screen really covers this one. Pausing there is what users expect.

playMusic releases any earlier player and builds a new one. It also has to reset resumeOnReturn to false. Otherwise a stale flag from an older song, set by a background prepare, could make onResume start the new player before it is prepared. After the reset, only the new song's own prepared callback, or a later onPause while it plays, can set the flag again.

onResume calls start() on a player that might, in rare cases, have gone into an error state while the screen was away. handlePlayError already absorbs errors without further action. To keep the file's habit of never letting player trouble crash the screen, the resume goes inside a try/catch that logs through LogUtil.logError, the same way playMusic and the timer task do.

The field comments need small fixes. progressTimer is documented as replaced by startPlayback and cancelled only in onDestroy. It will now also be cancelled in onPause and recreated in onResume, so that comment has to change. The comment in startPlayback about replacing the timer moves with the code into the new method. The new fields get comments of their own next to mediaPlayer.

Take a first example. The user plays a song on tab 0, it reaches 42 seconds, and the user presses Home. Today the music goes on in the background, firstFragment.updateProgress keeps receiving duration and positions such as 43000, 44000 and so on, and returning shows the song far ahead. With the change, onPause sees isPlaying() true, pauses at about 42000 ms, sets resumeOnReturn and cancels the timer. On return, onResume calls start() and startProgressUpdates(0), so firstFragment again receives duration and roughly 42000 right away, then every second. This holds even if the pager is now on page 1, because playingTab is still 0.

A second example: the user taps a song on tab 1 and switches apps before preparation completes. Today startPlayback runs in the background, starts the song and schedules progress to secondFragment. With the change, startPlayback still calls resumeFirstFragment, records playingTab as 1, sees inForeground false, sets resumeOnReturn and returns. Nothing is heard until the user returns, and then the song starts from 0 with progress going to secondFragment. If the user had stopped a song before leaving, isPlaying() is false in onPause, the flag stays false, and returning starts nothing. The same is true after a song has played to its end.

What callers see: playMusic, stopPlayback, seekPlayback, finishWithResult and downloadAndShowChart keep their signatures and results. The fragments keep calling playMusic with tab 0 or 1, stopPlayback and seekPlayback as before. The caller that starts this screen for a result gets the same extras. onDestroy still cancels the timer and releases the player. A pause followed by destruction simply cancels an already cancelled timer, which Timer allows.

A test should pin down several things. A playing song is paused by onPause and continues from the same position on onResume. No progress callback arrives between the two. After onResume, progress goes to the fragment of the tab the song was started from, not the current page. A song prepared while the activity is paused does not start until onResume. Calling playMusic again clears any pending resume, and a stopped song stays silent after a pause and resume.

@@ -81,7 +81,8 @@
 public class SelectTemplateActivity extends ToyActivityBase implements ViewPager.OnPageChangeListener {
     public ActivitySelectTemplateBinding binding;
     /**
-     * Replaced by startPlayback for every song that becomes prepared, and cancelled in onDestroy.
+     * Replaced by startProgressUpdates whenever a song starts or resumes in the foreground, and
+     * cancelled in onPause and onDestroy.
      */
     public Timer progressTimer;// 进度定时器
     public SelectTemplateViewModel viewModel;
@@ -97,6 +98,22 @@
      * creating a new one.
      */
     public MediaPlayer mediaPlayer; //播放音乐
+    /**
+     * Tab whose fragment receives progress for the song loaded into mediaPlayer; recorded when the
+     * song is prepared so onResume can restart progress for the same tab, whatever page is shown.
+     */
+    public int playingTab;
+    /**
+     * True between onResume and onPause. A song that finishes preparing while this is false is
+     * not started until the screen returns.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onPause pauses a playing song, or when a song finishes preparing in the background,
+     * so onResume knows to start it. A song that was not playing when the screen left stays
+     * silent.
+     */
+    private boolean resumeOnReturn;
     public TemplateSelectFragment secondFragment;
     public TemplateListFragment firstFragment;
 
@@ -195,6 +212,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen pauses the song where it is and stops the progress pushes; only a
+        // song that is actually playing is marked to continue on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a song paused by onPause from its position, or starts one that was prepared
+        // while the screen was away, and sends progress to the tab that asked for it.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            try {
+                mediaPlayer.start();
+                startProgressUpdates(playingTab);
+            } catch (Exception e) {
+                LogUtil.logError("恢复播放报错：" + e.toString());
+            }
+        }
+    }
+
     /**
      * 停止播放音乐
      */
@@ -227,6 +276,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // A pending resume belongs to the released song; the new one sets it again only if it
+            // is prepared or playing when the screen leaves.
+            resumeOnReturn = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(songURL));
@@ -364,9 +416,23 @@
                 resumeSecondFragment();
                 break;
         }
+        playingTab = tab;
+        // A song that finishes preparing while the screen is in the background is not started
+        // here; onResume starts it and its progress updates when the user returns.
+        if (!inForeground) {
+            resumeOnReturn = true;
+            return;
+        }
         // Starts the shared field rather than the callback's player argument; playMusic assigns
         // both to the same object.
         mediaPlayer.start();
+        startProgressUpdates(tab);
+    }
+
+    /**
+     * 开始推送播放进度
+     */
+    private void startProgressUpdates(final int tab) {
         // The previous timer is cancelled and replaced because a cancelled Timer cannot schedule
         // again.
         progressTimer.cancel();
